Once a recording's call type is stored, it cannot be corrected. Inserting again only adds a second row, and lookups keep returning the original type. The call-log table needs a way to change the type stored for an existing file name, and to report whether any row matched.

CALLLOGS holds a FILENAME and a TYPE per recording, and InsertCalllog always adds a row. Its own comment says a second insert for the same file name makes two rows and getCallType reads the first. So if a type was recorded wrongly, or needs to be reclassified later, a caller has no clean way to fix it. Inserting again leaves the stale value in front. The only other option is DeleteCalllog followed by InsertCalllog, which is two calls and a moment where the file has no type at all.

The notes table already solves the same problem with UpdateNotes, which rewrites NOTES for every row with a file name. I want the call-log equivalent, named UpdateCalllog to match InsertCalllog and DeleteCalllog. I am not changing InsertCalllog into an upsert. Existing callers and tests may well depend on it adding rows: a test counts two rows from getAllRecordsCalllogs, and changing insert semantics there would alter what it gets today. For the return value I follow DeleteCalllog rather than UpdateNotes and report true only when some row changed. A caller can then tell "no entry for this file" apart from success and fall back to InsertCalllog if it wants. The method binds the file name the same way as the other CALLLOGS queries, with "" + filename, so a null name is matched as the text "null" consistently with CheckIsFileNameAvailableInbox and getCallType.

Edge cases: duplicate rows for one file name are all rewritten, so whichever one getCallType reads afterwards has the new type. A file name with no row returns false, and nothing is inserted. I also extend the InsertCalllog comment so it points at the update path instead of implying duplicates are the only way to change a type.

For example, InsertCalllog("d20261218093000+15551234567", "1") followed by InsertCalllog with "2" leaves two rows. getCallType then probably still returns "1". With the new method, UpdateCalllog("d20261218093000+15551234567", "2") returns true and leaves both rows at "2", so getCallType returns "2". UpdateCalllog on an unknown name returns false and getAllRecordsCalllogs keeps its count. A test should pin down all three of these.

@@ -244,7 +244,8 @@
         contentValues.put(KEY_CALLLOGS_FILNAME, InsertFileName);
         contentValues.put(KEY_CALLLOGS_TYPE, InsertType);
         // Nothing here checks for an existing row; a second insert for one file name makes two
-        // rows, and getCallType reads the first.
+        // rows, and getCallType reads the first. UpdateCalllog changes the type of rows already
+        // stored for a file name without adding one.
         db.insert(TABLE_CALLLOGS, null, contentValues);
         Log.e(getClass().getSimpleName(), "DATA INSERTED --FILENAME : " + InsertFileName + " TYPE : " + InsertType);
         return true;
@@ -270,6 +271,17 @@
         return db.delete(TABLE_CALLLOGS, KEY_CALLLOGS_FILNAME + "=?", new String[]{"" + DeleteFile}) > 0;
     }
 
+    //    Update call type
+    public boolean UpdateCalllog(String filename, String type) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(KEY_CALLLOGS_TYPE, type);
+        // Rewrites TYPE in every CALLLOGS row with this file name, so duplicate rows all agree;
+        // true only when at least one row was changed, and nothing is inserted otherwise.
+        return db.update(TABLE_CALLLOGS, contentValues, KEY_CALLLOGS_FILNAME + "=?", new String[]{"" + filename}) > 0;
+    }
+
     // get all record
     public Cursor getAllRecordsCalllogs() {
 
